The "for you" row is meant to hold six photos, but that limit only works on the way up to six. If the row already has six and another page is loaded, the whole page is added on top. Two pages loaded close together can also overshoot, because a new page may be requested before the previous one is in the list. However often loading is triggered, it should never take the row past six. A call made while a page is still being added should do nothing, and a full row should request no more pages.

The row has a limit of six, but it is written as an equality test inside the parsing loop: after each photo is put into parsed, the loop breaks if mDataset.size() plus parsed.size() is exactly 6. That holds as long as the row starts below six and nothing else changes the list in the meantime. Neither condition is guaranteed by the code around it.

The first hole is a row that is already full. Say mDataset holds 6 photos and a page of 10 arrives. After the first photo the sum is 7, then 8, and so on up to 16; it never equals 6, so the break never fires and all 10 are appended. With 4 held and the same page, the sum reaches 6 after two photos and the limit works. So the check is right exactly once, on the page that fills the row, and wrong on each page with photos after that.

The second hole is timing. parseDataRespose sets isLoadingItems to false as its first step on the background job, and then again a few lines later, while the photos only reach mDataset in a later job on the UI thread. Between those points loadItems sees no load in progress and may start the next page. If two pages of 10 are both parsed while mDataset is still empty, each one counts from 0, each keeps 6 photos, and the two appends leave 12 in the row. The existing comment even admits that a new call can begin while the page is still being appended.

For the first hole I want the room left to be checked before a photo is taken, with a greater-or-equal comparison. With 6 held, the first pass through the loop sees 6 and stops, parsed stays empty and the row remains at 6. With 4 held and a page of 10, the sums seen are 4, 5 and 6, so two photos are taken, the same as today. With an empty row and a page of 10, six are taken, also as today. Merely changing the equality to greater-or-equal after the add would not be enough, since a full row would still gain one photo per page.

For the second hole I keep isLoadingItems true for the whole life of the page and clear it at the end of the UI-thread job, after addAll and the notification. loadItems already refuses to start while the flag is set, so the guard it has becomes sufficient without a lock or a second flag. Trimming the parsed list again just before addAll would also hold the limit, but it would leave overlapping requests in place and put the same rule in two spots.

Holding the flag longer brings a risk of its own: every way out of parsing has to release it, or the row never loads again. The UI-thread job is only posted from inside the branch where both "data" and "photos" are present. So I tie that job to parsed having something in it, and clear the flag directly on the background job when parsed is empty. Exactly one of the two applies for any response that parses, whether "data" is missing, the array is empty or the row is already full.

That alters the condition for posting the job, which today is that held plus parsed items exceed zero. The only case that differs is a page that adds nothing to a row that already has photos: today it appends an empty list and announces an insertion of zero items, and afterwards it does neither. Nothing in the row depends on that announcement, so I am comfortable dropping it.

Once the row is full there is no point in fetching further pages whose photos would all be discarded. isMoreItems already means that loadItems should stop, so I set it to false when held plus parsed items reach the limit, before the flag is released. A page without "data" or "photos" still leaves isMoreItems alone, so a later call moves on to the next page number as it does now. The comments on both flags and the one at the top of loadItems describe the old rules and need to follow. The six itself gets a name, since it is now used twice.

Existing callers keep what they have. The home adapters create this adapter and call loadItems, and a first page with at least six photos still yields six. The feeds test assigns its own list to mDataset and waits for six items, which still works because the count starts from whatever the list holds.

A test should pin the full row first: with six photos held, handing parseDataRespose a page of 10 must leave getItemCount at 6 and isMoreItems false. A second should start from four and expect six. A third should pass a response without "data" and check that isLoadingItems returns to false, since that is the path where a forgotten release would do the most harm. The overlap is harder to time, but checking that isLoadingItems is still true until the photos are in mDataset covers its cause.

@@ -77,15 +77,19 @@
     public Random mRandom = new Random();
 
     /**
-     * True from the moment a page request starts until parsing begins or the request fails. While
-     * it is true, loadItems does nothing.
+     * True from the moment a page request starts until its photos are in mDataset, the page turns
+     * out to add nothing, or the request fails. While it is true, loadItems does nothing.
      */
     public Boolean isLoadingItems = false;
     /**
-     * Set to false once a page comes back with an empty "photos" array. After that, loadItems
-     * never requests again.
+     * Set to false once a page comes back with an empty "photos" array, or once the row holds
+     * MAX_ITEMS photos. After that, loadItems never requests again.
      */
     public Boolean isMoreItems = true;
+    /**
+     * Loading never takes the row past this many photos, however many pages are requested.
+     */
+    private static final int MAX_ITEMS = 6;
     /**
      * Holds the last page that was asked for, or is being asked for. It is 0 before the first
      * request.
@@ -288,9 +292,9 @@
 
     public void loadItems() {
 
-        // Allows one request at a time and stops after an empty page. currentPage is advanced
-        // before the request, so the first call asks for page 1. A failed request rolls the page
-        // back, so the next call asks for the same page again.
+        // Allows one request at a time and stops after an empty page or once the row is full.
+        // currentPage is advanced before the request, so the first call asks for page 1. A failed
+        // request rolls the page back, so the next call asks for the same page again.
         if (!isLoadingItems && isMoreItems) {
             currentPage++;
             isLoadingItems = true;
@@ -512,9 +516,8 @@
             @Override
             public void doOnBackground() {
 
-                // The flag is cleared when parsing starts, not after the items are added. So a new
-                // loadItems call can begin while this page is still being appended.
-                isLoadingItems = false;
+                // isLoadingItems stays true until this page has been appended, so loadItems cannot
+                // start another page that would change the item count used by the loop below.
 
                 // The list is created lazily here, which is why it is null until the first
                 // response.
@@ -522,7 +525,6 @@
                     mDataset = new ArrayList<>();
                 }
 
-                isLoadingItems = false;
                 final ArrayList<Object> parsed = new ArrayList<>();
 
                 // When "data" or "photos" is missing, nothing is added and isMoreItems stays true,
@@ -544,20 +546,25 @@
 
                         for (int i = 0; i <= elementsArray.length() - 1; i++) {
 
+                            // The room left is checked before each photo, so a full row takes
+                            // nothing. For example, with 4 items already held and a page of 10,
+                            // only 2 are added; with 6 held, none are.
+                            if (mDataset.size() + parsed.size() >= MAX_ITEMS) {
+                                break;
+                            }
+
                             JSONObject elementData = elementsArray.optJSONObject(i);
                             Photo usr = new Photo(elementData);
 
                             parsed.add(usr);
-
-                            // The loop stops when held plus parsed items add up to exactly six.
-                            // For example, with 4 items already held and a page of 10, only 2 are
-                            // added.
-                            if (mDataset.size() + parsed.size() == 6) {
-                                break;
-                            }
                         }
 
-                        if (mDataset.size() + parsed.size() > 0) {
+                        // A full row has no use for further pages, so loadItems stops requesting.
+                        if (mDataset.size() + parsed.size() >= MAX_ITEMS) {
+                            isMoreItems = false;
+                        }
+
+                        if (parsed.size() > 0) {
 
                             // The list change and the notification happen together on the UI
                             // thread, so the RecyclerView never sees the list change without a
@@ -582,12 +589,20 @@
                                     } else {
                                         notifyItemRangeInserted(initialCount, parsed.size());
                                     }
+
+                                    // The photos are in the list now, so the next page may start.
+                                    isLoadingItems = false;
                                 }
                             });
 
                         }
                     }
                 }
+
+                // Without new photos the job above is not posted, so the flag is cleared here.
+                if (parsed.isEmpty()) {
+                    isLoadingItems = false;
+                }
             }
         });
     }
